A DivActionTemplate can be built directly through its public constructor, and that path skips everything Creator guarantees when parsing. Passing null for the disappear duration, log limit or visibility percentage leaves those fields null instead of using the defaults of 800, 1 and 0. A null or empty log id is stored as given, even though the log id is the one required value. Code that builds templates by hand should end up with the same values a JSON parse would produce, and a template without a usable log id should be refused when it is created, not later.

The constructor copies its eight arguments straight into final fields with no inspection. Creator is the usual caller. It reads the three numeric fields with readValidatedExpression, passing DISAPPEAR_DURATION_DEFAULT, LOG_LIMIT_DEFAULT and VISIBILITY_PERCENTAGE_DEFAULT, and it reads logId with readRequired. So a parsed template always has non-null numeric expressions and a log id. The constructor is public, though, and nothing in it enforces either guarantee. The class header also describes the fields as the values of one parsed action, which a directly built instance need not be.

The cause is that the defaults and the required-ness of logId live only in Creator's reading logic. The class owns the default constants in its static block but does not apply them itself. As a result, two templates that describe the same action can differ depending on how they were made. One parsed from JSON without a log_limit key has logLimit set to the constant 1. One built with a null logLimit has a null field, and any later code that evaluates logLimit fails far from where the bad value came in.

I want the constructor to apply the same rules Creator applies. A null disappearDuration, logLimit or visibilityPercentage falls back to the matching default constant. A null or empty logId is rejected with an IllegalArgumentException. I keep the fallback in one small generic helper, orDefault, and the log id check in requireLogId, so each field assignment stays on one line in the existing style. Another option would be to throw on null numeric values as well. That would be stricter than parsing, where a missing key is normal and silently defaulted. Mirroring the parse keeps a direct build and a parse of the same data equal.

For logId, throwing is the right behaviour rather than defaulting, because there is no default for it anywhere. The field comment already singles it out as the only value read with readRequired. I split the null and empty cases into two messages, "logId is required" and "logId must not be empty", so the failure says which one happened. I check only isEmpty and do not trim. A whitespace-only id is something LogIdValidator may or may not accept, and I don't want to invent a rule stricter than the validator. Creator probably never passes an empty id, because LogIdValidator most likely enforces a minimum length before construction, but that still has to be checked. If it holds, parsing behaviour is unchanged.

The fallback depends on the default constants already being set when the constructor runs. They are assigned in the static block before CREATOR, and any constructor call first triggers class initialisation. So by the time Creator.INSTANCE can construct anything, the three defaults are in place. I note this in the header comment, since it is now the constructor, not only Creator, that reads those statics.

The other fields stay as they are. downloadCallbacks, referer and url are optional in the parse and have no defaults, so null is a legitimate value for them. payload is still stored exactly as given, as its comment says. The field order and the constructor signature do not change, so Creator's call compiles and gets the same object it gets today.

Two examples show the effect. Construct a template with logId "click" and null for logLimit. Today logLimit is null. After the change it is LOG_LIMIT_DEFAULT, the constant 1, the same as parsing a JSON object that lacks the key. Construct one with logId "" and all numeric values present. Today the object is created with an empty id. After the change the constructor throws IllegalArgumentException with "logId must not be empty", and a null logId throws with "logId is required".

Comments need to match. The logId field comment gains a sentence saying the constructor rejects null or empty values. The disappearDuration field gets a short note that the three numeric fields are never null. The static block comment currently says Creator passes the defaults to readValidatedExpression; I extend it to say the constructor also uses them as fallbacks. The constructor's own doc comment describes both rules.

A test should pin down four things. A null for each of the three numeric arguments yields the exact default instance, checked by reference against the public constants. A null logId and an empty logId each throw IllegalArgumentException with their messages. A template built with all values present keeps every value by identity. A template parsed by Creator from a minimal JSON object equals, field by field, one built directly with nulls for the numeric arguments.

@@ -2,7 +2,8 @@
  * Stores one parsed action as immutable fields. Its static block sets up the shared defaults, the
  * constants 800, 1 and 0, and the singleton validators that Creator.invoke reads. Because invoke
  * reads these statics, the first parse triggers this class's static initialization if it hasn't
- * run yet.
+ * run yet. The constructor reads the same defaults, so a template built directly gets the values a
+ * parse would give it.
  */
 package com.shamanland.gamegoat;
 
@@ -24,11 +25,15 @@
     public static final LogLimitValidator LOG_LIMIT_VALIDATOR;
     public static final VisibilityPercentageValidator VISIBILITY_PERCENTAGE_VALIDATOR;
     public static final Creator CREATOR;
+    /**
+     * Never null, like logLimit and visibilityPercentage: a missing value falls back to its default.
+     */
     public final ExpressionValue<Long> disappearDuration;
     public final DownloadCallbacks downloadCallbacks;
     /**
      * This is the only field that is neither wrapped in ExpressionValue nor read with an optional
-     * reader: Creator reads it with readRequired.
+     * reader: Creator reads it with readRequired. The constructor rejects a null or empty value, so
+     * a template built directly cannot lack it either.
      */
     public final String logId;
     public final ExpressionValue<Long> logLimit;
@@ -40,18 +45,37 @@
     public final ExpressionValue<Uri> url;
     public final ExpressionValue<Long> visibilityPercentage;
 
-    /** Holds the values that Creator parsed. */
+    /**
+     * Holds the values that Creator parsed. A null disappearDuration, logLimit or
+     * visibilityPercentage falls back to the same default Creator would use, so a template built
+     * directly matches one parsed from JSON without those keys. A null or empty logId is rejected
+     * with an IllegalArgumentException.
+     */
     public DivActionTemplate(ExpressionValue<Long> disappearDuration, DownloadCallbacks downloadCallbacks, String logId,
                              ExpressionValue<Long> logLimit, JSONObject payload, ExpressionValue<Uri> referer,
                              ExpressionValue<Uri> url, ExpressionValue<Long> visibilityPercentage) {
-        this.disappearDuration = disappearDuration;
+        this.disappearDuration = orDefault(disappearDuration, DISAPPEAR_DURATION_DEFAULT);
         this.downloadCallbacks = downloadCallbacks;
-        this.logId = logId;
-        this.logLimit = logLimit;
+        this.logId = requireLogId(logId);
+        this.logLimit = orDefault(logLimit, LOG_LIMIT_DEFAULT);
         this.payload = payload;
         this.referer = referer;
         this.url = url;
-        this.visibilityPercentage = visibilityPercentage;
+        this.visibilityPercentage = orDefault(visibilityPercentage, VISIBILITY_PERCENTAGE_DEFAULT);
+    }
+
+    private static <T> ExpressionValue<T> orDefault(ExpressionValue<T> value, ExpressionValue<T> fallback) {
+        return value != null ? value : fallback;
+    }
+
+    private static String requireLogId(String logId) {
+        if (logId == null) {
+            throw new IllegalArgumentException("logId is required");
+        }
+        if (logId.isEmpty()) {
+            throw new IllegalArgumentException("logId must not be empty");
+        }
+        return logId;
     }
 
     public static final class Companion {
@@ -60,7 +84,8 @@
     static {
         ExpressionValue.Factory factory = ExpressionValue.FACTORY;
         // Durations, limits and percentages default to fixed constants, not expressions. Creator
-        // passes them to readValidatedExpression for the three numeric fields.
+        // passes them to readValidatedExpression for the three numeric fields, and the constructor
+        // uses them as fallbacks when it receives null for those fields.
         DISAPPEAR_DURATION_DEFAULT = factory.constant(800L);
         LOG_LIMIT_DEFAULT = factory.constant(1L);
         VISIBILITY_PERCENTAGE_DEFAULT = factory.constant(0L);
